When the camera permission is denied on the QR scanner screen, the user is stuck. A short snackbar says the request was denied and the scanner never starts. Nothing offers a retry. Once the user has picked "don't ask again", nothing points them to the app settings either. If they grant the permission in settings anyway and come back, the screen still shows no scanner until it is reopened.

After a denial the screen should offer a retry while the system dialog can still appear. Otherwise it should offer the app settings. When the user returns with the permission granted, scanning should start on its own.

Today the activity checks the camera permission once, in onCreate. If the permission is held, it calls startScanner right away. If not, it shows one of two snackbars. The first is an indefinite rationale snackbar whose OK action goes through CameraPermissionClickListener. The second is a short "Requesting camera permission" snackbar followed by requestPermissions with code 9002. After that, startScanner is reached only from onRequestPermissionsResult, and only when the single grant result is PERMISSION_GRANTED. Any other result ends in a LENGTH_SHORT snackbar reading "Camera permission request was denied, Can't able to start QR scan", and the screen stays as it is.

That denial branch is a dead end. The snackbar has no action and disappears after a few seconds. No button on the screen asks for the permission again; the close buttons only finish, and enter manually only returns the credentials. Worse, when the user has chosen "don't ask again", any later request returns denied at once without a dialog. Even a retry would do nothing visible then. The only place the permission can still be granted is the system's app settings screen, and the activity never leads there.

There is a second gap that shows up once the user does find settings. Granting a runtime permission there does not restart the process. The user comes back, onResume runs, and onResume only calls codeScanner.startPreview when codeScanner is not null. Since startScanner never ran, codeScanner is null, so nothing happens. The user sees the overlay frame with no camera behind it. To recover they must close the screen and open it again.

So the denial branch has to tell apart the two situations Android distinguishes. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system dialog can still be shown, and false once the user has opted out of further dialogs. The app cannot tell these apart before the first request, because both the first launch and the permanent denial give false there. Right after a denial result, though, false reliably means the permanent case. That is why I make the decision in onRequestPermissionsResult and not in onCreate. In the retry case I keep the existing denial text and attach a "Retry" action that requests the permission again. In the permanent case I show a message that the permission is off and must be allowed in app settings, with a "Settings" action. Both become LENGTH_INDEFINITE so the action stays reachable. A short snackbar with an action the user may miss would repeat today's problem. The change in duration is visible to users, and it is intended.

The Settings action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Some devices are known to lack that per-app screen. I therefore catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, which at least keeps the user moving. This brings in three imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

For the return trip I make onResume build the scanner when codeScanner is null and the permission is now held. I considered starting the scanner only when a "came back from settings" flag is set. The plain check on the permission is more general, though. It also covers a grant made from the system settings while the screen sat in the background, and it costs one permission lookup per resume while no scanner exists. The flag is still useful for the opposite outcome. If the user comes back from settings without granting, onResume shows the denied message again, so the way to settings stays on screen. The flag is cleared on every resume so the message appears only once per trip.

Ordering with onRequestPermissionsResult needs thought. As far as I know the permission result is delivered while the activity is still paused, before onResume. So in the normal flow the result callback builds the scanner first and onResume only starts the preview. I still guard the call in the granted branch with codeScanner == null. If a resume probably got there first, a second CodeScanner is not built over the same view. onCreate keeps its own direct startScanner call. On the first resume codeScanner is then not null, and the new check in onResume is skipped.

The permission check and the request are now needed in several places. I pull them into two small methods, one returning whether CAMERA is granted and one issuing the request. The request method keeps the existing Build.VERSION.SDK_INT >= M condition, so older platforms behave exactly as before. I also give the request code a named constant with the same value, 9002. CameraPermissionClickListener probably still requests with the literal value on its own, so the value must not change. The constant only keeps the request and the filter in this class from drifting apart.

Indefinite snackbars bring one cleanup duty. If the scanner starts while one is still showing, it would sit over a working camera asking for something already granted. Examples are a rationale snackbar from onCreate, or a settings snackbar from before the trip to settings. I keep a reference to the current permission snackbar in a field, and startScanner dismisses it first and clears it. That covers every path into the scanner: onCreate, the grant result, and onResume. The granted snackbar in onRequestPermissionsResult is shown just before startScanner and is not stored, so it stays as it is today.

Comments change with it. The header comment says the scanner starts either in onCreate or after the 9002 request returns granted; I add onResume and the new denial handling. The onCreate comment says the scanner otherwise starts "only from onRequestPermissionsResult", which becomes false. The startScanner doc names its callers and now gains onResume. The onResume comment about the null scanner stays accurate and is kept.

An example under the current lines: the user opens the screen fresh and denies the dialog with "don't ask again". grantResults is {PERMISSION_DENIED}, the short denied snackbar flashes, and the screen is inert. If they then allow the camera in system settings and switch back, onResume finds codeScanner null and does nothing. Under the new lines the same denial gives shouldShowRequestPermissionRationale false, so an indefinite snackbar with a Settings action appears. Tapping it opens the app details screen and sets the flag. On return with the permission granted, onResume sees codeScanner null and hasCameraPermission true. It calls startScanner, which dismisses any leftover snackbar and builds the scanner, and then startPreview runs in the same onResume.

A second example: a plain denial without "don't ask again". Today it ends the same way as above. Now shouldShowRequestPermissionRationale returns true, and the snackbar keeps the old text but carries a Retry action. Tapping it requests code 9002 again. A grant then flows through the existing branch into startScanner. A cancelled dialog gives empty result arrays, fails the length check, and lands in the same denied handling as before, now with an action attached.

Tests should pin down a few things. A denial with rationale available gives a Retry action, and a denial without it gives a Settings action. A resume with the permission newly granted and no scanner builds exactly one scanner and starts its preview. A resume after returning from settings still denied shows the settings message once. A grant result followed by resume does not build a second scanner. Request codes other than 9002 must still return early without calling super, as they do now.

@@ -1,6 +1,8 @@
 /*
  * QR scanning screen that starts the CodeScanner once camera permission is held, either directly
- * in onCreate or after the permission request for code 9002 returns granted. Decoded codes go to
+ * in onCreate, after the permission request for code 9002 returns granted, or in onResume when the
+ * permission was granted elsewhere, such as the app settings screen. A denial offers a retry while
+ * the system dialog can still appear, and a way to the app settings once it cannot. Decoded codes go to
  * an ActivityResultDispatcher of kind 4, which hands them to the UI thread; this class itself
  * handles only the close and enter-manually buttons. The scan mode extra picks one of two overlay
  * frames. A layout listener repositions the two title texts around the scanner frame whenever the
@@ -10,10 +12,13 @@
 package com.eldelix.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +47,13 @@
     public View mpmFrame, otpFrame;
 
     public int scanMode;
+
+    // Request code for the camera permission; must match the filter in onRequestPermissionsResult.
+    public static final int CAMERA_PERMISSION_REQUEST = 9002;
+    // Set while the app settings screen is open, so onResume can react to the user's choice there.
+    public boolean awaitingSettingsReturn;
+    // The indefinite permission snackbar currently shown, dismissed once the scanner starts.
+    public Snackbar permissionSnackbar;
     public ScannerLayoutListener layoutChangeListener = new ScannerLayoutListener(this);
 
     @Override
@@ -60,9 +72,9 @@
 
 
         // Camera Permission Rationale -->
-        if (ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // With permission already held the scanner starts now; otherwise it starts only from
-            // onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            // With permission already held the scanner starts now; otherwise it starts from
+            // onRequestPermissionsResult, or from onResume once the permission turns up later.
             startScanner();
             System.out.println("Camera Permission Granted . ");
         } else {
@@ -74,15 +86,13 @@
                 CharSequence text = "OK";
                 snackbar.setAction(text, listener);
 
+                permissionSnackbar = snackbar;
                 snackbar.show();
             } else {
                 // Permission is not granted and no need to display rationale
                 Snackbar.make(findViewById(android.R.id.content), "Requesting camera permission. Required for QR code scanner.", Snackbar.LENGTH_SHORT).show();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 9002 must match the filter in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 9002);
-                }
+                askForCameraPermission();
             }
             System.out.println("Requesting Camera Permission ");
         }
@@ -124,10 +134,16 @@
     }
 
     /**
-     * Builds a new scanner on each call; it is called from onCreate or after permission is
-     * granted.
+     * Builds a new scanner on each call; it is called from onCreate, after permission is
+     * granted, or from onResume when no scanner exists yet but the permission is held.
      */
     public final void startScanner() {
+        // A permission snackbar still on screen has nothing left to ask for.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
 
@@ -146,10 +162,24 @@
         scannerView.setOnClickListener(new ActionClickListener(this, 4));
     }
 
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog, or returns denied at once if the user opted out of it.
+     * Before Android M the permission is granted at install time, so nothing is requested.
+     */
+    public final void askForCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes return here, before the super call at the end.
-        if (requestCode != 9002) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
         // If request is cancelled, the result arrays are empty.
@@ -158,13 +188,62 @@
             Snackbar.make(findViewById(android.R.id.content), "Camera permission was granted. Now you can scan QR code",
                     Snackbar.LENGTH_SHORT).show();
 
-            startScanner();
+            // onResume may already have built the scanner if it ran first.
+            if (codeScanner == null) {
+                startScanner();
+            }
 
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Camera permission request was denied, Can't able to start QR scan",
-                    Snackbar.LENGTH_SHORT).show();
+            showPermissionDeniedMessage();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the user the camera is unavailable and offers the next step. Right after a denial,
+     * a due rationale means the system dialog can still be shown, so the action retries the
+     * request; otherwise the user opted out of the dialog and only the app settings can grant it.
+     */
+    public final void showPermissionDeniedMessage() {
+        View root = findViewById(android.R.id.content);
+        Snackbar snackbar;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            snackbar = Snackbar.make(root, "Camera permission request was denied, Can't able to start QR scan",
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askForCameraPermission();
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(root, "Camera permission is turned off. Allow it in app settings to scan QR code",
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's settings screen so the camera permission can be allowed there; onResume
+     * picks up the result when the user comes back.
+     */
+    public final void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; the general settings screen is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -203,6 +282,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted outside the system dialog, for example in the app
+        // settings screen, so a missing scanner is built here once the permission is held.
+        if (codeScanner == null && hasCameraPermission()) {
+            startScanner();
+        } else if (codeScanner == null && awaitingSettingsReturn) {
+            // Back from settings without granting: keep the way to settings on screen.
+            showPermissionDeniedMessage();
+        }
+        awaitingSettingsReturn = false;
         // Null until permission is granted and startScanner has run.
         if (codeScanner != null)
             codeScanner.startPreview();
